Gift category tiles hand a category's image URL to the icon loader as one string. The category list splits the same value on commas, so it can hold several addresses, and for such a category the tile asks for an address that matches none of them. A screen should be able to choose which of the listed images its tiles show, with a sensible result when a category has fewer images than that or has stray spaces or commas. Screens that choose nothing must keep today's behaviour, since an address may itself contain a comma.

When a tile is bound, it takes `response.getUrlImage()` and gives it straight to `ImageUtils.loadImageIconUrl`, along with the `ic_home_flower` drawable and 0. The header comment says this is a known difference from the category list, which splits the same value on commas. So the value can evidently carry more than one address, and the tile has no means of using just one of them.

Take a category whose image value is `https://host/a.png,https://host/b.png`. Today the loader receives that entire string as a single address. Nothing useful is likely to live there, so the tile probably ends up with the flower drawable, though I would have to check the loader to be sure. With the new setting at 0 the loader receives `https://host/a.png`, and with it at 1 it receives `https://host/b.png`.

The simplest fix would be to always split and take the first piece. I decide against that because a comma is legal inside a URL, and some image services put resize options there. A single address of that sort reaches the loader intact today and would be cut in half. The header also describes the whole-URL behaviour as a deliberate trait of the tile, so I leave it as the default and make the choice something a screen opts into. The home gift fragment creates this adapter with no arguments and then sets an item listener, and both calls go on working with the same icons as before.

For the option itself I prefer an index to a yes/no switch. A switch would fix the first image for every screen, whereas the index covers that case with 0 and also lets a screen use a later image where its categories carry one. `IMAGE_WHOLE` names the default of -1, and any negative value behaves the same way, so there is no invalid input for the setter to reject. The setting belongs to the adapter and not to each category, because the choice is about how a screen presents its tiles.

Server text is rarely tidy, so the picking has to tolerate some noise. Each piece is trimmed and blank pieces are not counted, which means `a.png, ,b.png` at index 1 gives `b.png` and not a blank. If a category has fewer images than the index asks for, the last one found is used: `a.png` at index 1 gives `a.png`. I think a real picture of the category is better there than the generic flower. If there is nothing but commas, the original value goes through untouched, just as it does now.

A missing image value needs care too. At present it is simply passed on to the loader, and splitting it would throw during binding. So `pickImageUrl` returns a null value as it came, whatever the index is, and the loader goes on deciding what to show for it. I am taking `getUrlImage()` to return a `String`, which is probably right given that it is an image URL that gets split elsewhere.

The index is read when a tile is bound, so changing it later does not by itself redraw tiles already on screen. I don't want the setter to trigger a refresh, because a screen would normally configure the adapter once before handing it any data. The comment on the setter says so, which seems enough for an option of this size. Two existing comments also stop being true in every case, the header's sentence about the whole URL and the one above the loader call, so both have to mention the choice.

A test should first pin down the default: a value with commas reaches the loader unchanged when nothing is set. After that it should cover index 0 and 1 on a two-image value, an index past the end, spaces and doubled commas, a value made only of commas, and a null value with an index set. The picking is plain string work, so these cases can be checked through the address the loader is given, without looking at the drawn icon.

@@ -1,9 +1,9 @@
 /*
  * Shows gift categories as grid tiles, each with an icon and a title, on top of the grid base
  * adapter. Tapping anywhere on a tile sends its position and category to the listener, if one is
- * set. Unlike the category list, the tile uses the category's image URL as a whole, without
- * splitting it on commas. Loading rows have their own layout, while empty rows are an item_space_8
- * spacer.
+ * set. Unlike the category list, the tile by default uses the category's image URL as a whole,
+ * without splitting it on commas; setImageIndex makes it show one image of a comma-separated list
+ * instead. Loading rows have their own layout, while empty rows are an item_space_8 spacer.
  */
 package com.bellavio.aeon.customer.ui.home.gift.adapter;
 
@@ -22,6 +22,20 @@
 
 public class GiftIncentiveAdapter extends BaseAdapterGirdLayout<GiftIncentiveAdapter.ItemViewHolder, GiftIncentiveAdapter.ItemListener, GiftCategoryResponse> {
 
+    // The image URL goes to the icon loader as it is, commas included.
+    public static final int IMAGE_WHOLE = -1;
+
+    private int imageIndex = IMAGE_WHOLE;
+
+    /**
+     * Chooses which image of a comma-separated image URL the tiles show, counted from 0. A category
+     * with fewer images shows its last one. IMAGE_WHOLE, or any negative value, turns the splitting
+     * off. Only tiles bound afterwards are affected, so call this before setting the data.
+     */
+    public void setImageIndex(int imageIndex) {
+        this.imageIndex = imageIndex;
+    }
+
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
         return new ItemViewHolder(createView(parent, R.layout.item_home_incentive));
@@ -39,6 +53,26 @@
     @Override
     protected EmptyViewHolder getEmptyViewHolder(ViewGroup parent) {
         return new EmptyViewHolder(createView(parent, R.layout.item_space_8));
+    }
+
+    private String pickImageUrl(String urlImage) {
+        if (imageIndex < 0 || urlImage == null)
+            return urlImage;
+
+        // Stays the whole value if there is nothing but commas and spaces in it.
+        String picked = urlImage;
+        int found = 0;
+        for (String part : urlImage.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty())
+                continue;
+
+            picked = url;
+            if (found == imageIndex)
+                break;
+            found++;
+        }
+        return picked;
     }
 
     public class ItemViewHolder extends BaseAdapterGirdLayout.BaseItemViewHolder {
@@ -74,9 +108,9 @@
             GiftCategoryResponse response = data.get(position);
 
             textTitle.setText(response.getName());
-            // The URL is passed whole, together with the ic_home_flower drawable and 0, to the
-            // icon loader.
-            ImageUtils.loadImageIconUrl(imageIcon, response.getUrlImage(), R.drawable.ic_home_flower, 0);
+            // The URL is passed whole, unless an image index is set, together with the
+            // ic_home_flower drawable and 0, to the icon loader.
+            ImageUtils.loadImageIconUrl(imageIcon, pickImageUrl(response.getUrlImage()), R.drawable.ic_home_flower, 0);
         }
 
 
